Merging a damage-evolution stabilization memory into itself is accepted without complaint today, although it makes no sense and can only hide a mistake in the calling code. Such a merge should fail with a clear message, while merges between two separate memories keep working.

The merge hook addAllSub2 has an empty body, because this class has no fields of its own to copy. That is right for the data, but it also means that the hook takes any argument, including the very memory it is called on. A self-merge is never a sensible request. The inherited part of the merge probably appends the items of other to those of this memory, so with one object on both sides it would either duplicate stabilizations or walk a collection while changing it. Nothing at this level tells the caller that the wrong object was passed.

I want the hook to throw an IllegalArgumentException when other is this. Returning early would achieve nothing, since the method does nothing anyway and the mistake would stay hidden. The comparison has to be by identity. Two distinct memories that happen to hold the same stabilizations are a legitimate pair to merge, and a check with equals would probably refuse them too. The enclosing damage-evolution memory installs a newly constructed stabilization memory, so separate instances are the normal case, even when both are still empty.

Take one memory a and call addAllSub2(a) on it: at present it returns normally, and with the check it throws with a message saying that the memory cannot be merged into itself. Take a second memory b, also freshly created, and call a.addAllSub2(b): it returns normally now and still does afterwards. A null argument is not the same object as this, so the hook lets it through as before. A self-merge of an empty memory fails as well, which I accept because the call is just as wrong there.

One limit remains: if the inherited merge appends items before it calls this hook, the memory may already be altered when the exception arrives. That order still has to be checked, but a loud failure is better than silence either way. The comment at the top of the file counts merge among the hooks with nothing to act on, so it needs rewording. A test should pin down the exception for the same instance and the normal return for two separate empty memories.

@@ -2,8 +2,8 @@
  * Holds the tree-builder memory for damage-evolution stabilizations. The inherited base keeps the
  * items plus a model-level and a value-level sub-memory, and this class fixes their concrete
  * types, creates empty sub-memories on request and exposes helper methods through a utilities
- * wrapper. It declares no fields of its own, so its merge, clear and emptiness hooks have nothing
- * to act on.
+ * wrapper. It declares no fields of its own, so its clear and emptiness hooks have nothing to act
+ * on. Its merge hook has nothing to copy either, but it refuses to merge a memory into itself.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Util.TreeBuilder;
 
@@ -55,10 +55,14 @@
     }
 
     // There are no own fields to copy from the other memory, so the merge adds nothing at this
-    // level.
+    // level. Merging a memory into itself is a mistake of the caller and is rejected. The check
+    // is by identity, because two separate memories with the same content may well be merged.
     @Override
     protected void addAllSub2(DamageEvolutionStabilizationTreeBuilderMemory other) {
-
+        if (other == this) {
+            throw new IllegalArgumentException(
+                    "A damage evolution stabilization memory cannot be merged into itself.");
+        }
     }
 
     @Override
